In the upload queue list, the row binding repeats itself. The "uploading" look (icon, hidden retry button, visible "正在上传" text, visible progress bar) is written out twice: once for state 1 and once for state 2 with image flag 0 or 3. The "failed" look is also written out twice: for state 2 with image flag 2 or 4, and for states 3 and 4. The same entry is also looked up from the list over and over within one bind.

Each look should be defined in one place, so that a change to its icon, text or visibilities cannot drift between branches. What every row shows must stay exactly as it is today.

Today `getView` decides a row's appearance with a nested switch on the entry's upload state and image upload flag. Each case body sets the same four or five things directly: the status icon via `ContextCompat.getDrawable`, the visibility of `shangchuan_btn`, the visibility and sometimes the text of `uploadHandleView`, and the visibility of `pb_bar`. Only three distinct looks exist.

The first is the waiting look: the `daishangchuan` icon, the button gone, the handle text visible with "待上传", and the bar gone. The second is the uploading look: the `shangchuanzhong` icon, the button gone, the handle text visible with "正在上传", and the bar visible. The third is the failed look: the `shangchuanshibai` icon, the button visible, the handle text gone, and the bar visible.

The uploading look appears verbatim under state 1 and under state 2 with flag 0 or 3. The failed look appears verbatim under state 2 with flag 2 or 4 and under states 3 and 4. That is four copies of five-line blocks for two looks. If someone later changes the failure icon, or decides the bar should hide on failure, they have to find both copies. Missing one would make a failed work order and a failed attachment upload look different for no reason.

My fix gives each look a private method on the adapter that takes the `ViewHolder`: `showWaiting`, `showUploading` and `showFailed`. Every case of the switch then becomes a single call. I keep the calls inside each method in the same order as now: icon, button, handle visibility, handle text, then bar. This way nothing about the resulting view state or its order changes. The methods need `context`, which is an instance field, so they are instance methods rather than static ones.

I considered one generic method that takes a drawable id, a text and a couple of visibility flags. Call sites like `bindStatus(holder, R.drawable.shangchuanshibai, null, View.VISIBLE, View.VISIBLE)` would be harder to read than the current inline code. They would also make it easy to pass the wrong combination, which is the very drift I want to prevent. The three looks are a closed set tied to the switch, so three named methods describe them best.

The failed look deliberately does not call `setText` on `uploadHandleView`, because the view is hidden. I keep it that way rather than clearing the text, since adding a `setText` would be a behaviour change for a recycled row. It would not be visible, but it is still not a refactor.

The second duplication is smaller. `uploadQueues.get(position)` is called five times before the local `uploadQueue` is finally declared just ahead of the switch. I move that declaration up to just before the database queries and use it for the log id in both selectors, the upload state check in the count, the service number and the log type. The later declaration disappears.

Hoisting is safe here because nothing between the old and new declaration points changes the list. `getView` runs on the UI thread, and `updateDate` replaces the list reference on that same thread. The anonymous retry listener captures only `position` and `onClickListener`, not `uploadQueue`, so it needs no `final`.

Edge cases stay as they are, and I should not smooth them over. A state outside 0–4 still matches no case and leaves the recycled row's previous icon and visibilities. So does state 2 with a flag outside 0, 2, 3 and 4, and the existing comment saying so remains accurate. `Integer.parseInt` still throws on a non-numeric state. The null check on `onClickListener` is untouched. `getSwipEnableByPosition` uses a broader condition than the failed look: any state with flag 2 or 4. So I do not try to share logic with it, because that would change which rows can be swiped.

Two examples show the rows are unchanged. Take an entry with state "1", log type "2" at position 0, four images and three pending. Before, it gets progress (1 - 4/5) * 10000 = 2000, the label "1.修理", the `shangchuanzhong` icon, the button gone, "正在上传" visible and the bar visible. Afterwards `showUploading` produces exactly those view settings, and the progress and label come from the same expressions reading `uploadQueue`. Now take state "2" with flag 4, nothing pending and no images. Count stays 0 and imgCount is 1, so progress is 10000. Before and after, the row shows the failure icon, the retry button, the hidden handle text and the visible bar.

The `uses` side is unaffected. The activity constructs the adapter with a context, its list and an `OnClickListener`, and calls `updateDate`. Neither signature changes, and the new methods are private. A test worth having would bind each state/flag combination (0, 1, 2×{0,2,3,4}, 3, 4) through `getView`. It would assert the button, handle text and bar visibilities and the handle text for each. It would also check that a recycled view bound first as failed and then as waiting ends up with the button gone and the bar gone. That pins down that each helper sets every view it is responsible for.

@@ -108,14 +108,15 @@
         // The first query counts all images of this log; the second counts those with no
         // OLD_IMAGE_ID and UPLOAD_FLAG other than 1. The second set is a subset of the first, so
         // the remaining count never exceeds the total.
+        UploadQueue uploadQueue = uploadQueues.get(position);
         List<ReportImage> reportImages = null;
         List<ReportImage> reportLists = null;
         try {
             reportImages = db.selector(ReportImage.class)
-                    .where("LOG_ID", "=", uploadQueues.get(position).getLogId())
+                    .where("LOG_ID", "=", uploadQueue.getLogId())
                     .findAll();
             reportLists = db.selector(ReportImage.class)
-                    .where("LOG_ID", "=", uploadQueues.get(position).getLogId())
+                    .where("LOG_ID", "=", uploadQueue.getLogId())
                     .and("OLD_IMAGE_ID", "==", null)
                     .and("UPLOAD_FLAG", "!=", 1).findAll();
         } catch (DbException e) {
@@ -127,17 +128,17 @@
         // 4 and imgCount = 5, giving (1 - 0.8) * 10000 = 2000. With state "2" and nothing pending,
         // the result is 10000.
         double count = reportLists.size();
-        if (!uploadQueues.get(position).getUploadState().equals("2")) {
+        if (!uploadQueue.getUploadState().equals("2")) {
             count++;
         }
         double imgCount = reportImages.size() + 1;
         int result = (int) ((1 - count / imgCount) * 10000);
         holder.pb_bar.setProgress(result);
 
-        holder.svccNoView.setText(uploadQueues.get(position).getSvccNo());
+        holder.svccNoView.setText(uploadQueue.getSvccNo());
         // Log type "1" gets the inspection label and any other value gets the repair label,
         // prefixed by the 1-based row number.
-        if (uploadQueues.get(position).getLogType().equals("1")) {
+        if (uploadQueue.getLogType().equals("1")) {
             holder.logTypeView.setText((position + 1) + "." + "点检");
         } else {
             holder.logTypeView.setText((position + 1) + "." + "修理");
@@ -146,7 +147,6 @@
         // The text is set on every bind, but the button is shown only in the failure branches
         // below.
         holder.shangchuan_btn.setText("重试");
-        UploadQueue uploadQueue = uploadQueues.get(position);
 
         // Integer.parseInt throws NumberFormatException on a non-numeric state. A state outside
         // 0–4, or state 2 with an image flag outside 0, 2, 3 and 4, leaves the icon and
@@ -155,20 +155,10 @@
         int imgUploadID = uploadQueue.getImageUploadFlag();
         switch (uploadStateID) {
             case 0:// 等待上传
-                holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.daishangchuan));
-                holder.shangchuan_btn.setVisibility(View.GONE);
-                holder.uploadHandleView.setVisibility(View.VISIBLE);
-                holder.uploadHandleView.setText("待上传");
-                holder.pb_bar.setVisibility(View.GONE);
+                showWaiting(holder);
                 break;
             case 1:// 正在上传
-                holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.shangchuanzhong));
-                holder.shangchuan_btn.setVisibility(View.GONE);
-                holder.uploadHandleView.setVisibility(View.VISIBLE);
-                holder.uploadHandleView.setText("正在上传");
-                holder.pb_bar.setVisibility(View.VISIBLE);
+                showUploading(holder);
                 break;
             case 2:// 工单上传完成
                 // Once the work order is uploaded, the image flag decides the display: 0 and 3
@@ -177,30 +167,17 @@
                 switch (imgUploadID) {
                     case 0://等待工单文件
                     case 3://正在上传工单文件
-                        holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.shangchuanzhong));
-                        holder.shangchuan_btn.setVisibility(View.GONE);
-                        holder.uploadHandleView.setVisibility(View.VISIBLE);
-                        holder.uploadHandleView.setText("正在上传");
-                        holder.pb_bar.setVisibility(View.VISIBLE);
+                        showUploading(holder);
                         break;
                     case 2:
                     case 4://工单文件上传失败
-                        holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.shangchuanshibai));
-                        holder.shangchuan_btn.setVisibility(View.VISIBLE);
-                        holder.uploadHandleView.setVisibility(View.GONE);
-                        holder.pb_bar.setVisibility(View.VISIBLE);
+                        showFailed(holder);
                         break;
                 }
                 break;
             case 3://工单上传失败
             case 4:
-                holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.shangchuanshibai));
-                holder.shangchuan_btn.setVisibility(View.VISIBLE);
-                holder.uploadHandleView.setVisibility(View.GONE);
-                holder.pb_bar.setVisibility(View.VISIBLE);
+                showFailed(holder);
                 break;
         }
 
@@ -234,6 +211,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Waiting look: waiting icon, "待上传" text, no retry button and no progress bar.
+     */
+    private void showWaiting(ViewHolder holder) {
+        holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.daishangchuan));
+        holder.shangchuan_btn.setVisibility(View.GONE);
+        holder.uploadHandleView.setVisibility(View.VISIBLE);
+        holder.uploadHandleView.setText("待上传");
+        holder.pb_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * In-progress look: uploading icon, "正在上传" text, no retry button and a visible progress bar.
+     */
+    private void showUploading(ViewHolder holder) {
+        holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.shangchuanzhong));
+        holder.shangchuan_btn.setVisibility(View.GONE);
+        holder.uploadHandleView.setVisibility(View.VISIBLE);
+        holder.uploadHandleView.setText("正在上传");
+        holder.pb_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure look: failure icon, the retry button, no status text and a visible progress bar.
+     */
+    private void showFailed(ViewHolder holder) {
+        holder.iv_duilieimg.setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.shangchuanshibai));
+        holder.shangchuan_btn.setVisibility(View.VISIBLE);
+        holder.uploadHandleView.setVisibility(View.GONE);
+        holder.pb_bar.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         public TextView svccNoView;
         public TextView logTypeView;
